The floating chat notice always opens as a full-width popup exactly 112 dp tall. That value is written straight into the popup setup, and the upward offset repeats it. A notice with longer text, or one shown on a small or very dense screen, cannot be made taller or shorter without editing the runnable itself. Callers should be able to choose the notice height in dp when they post it, with the offset following that height. Existing callers must keep today's 112 dp popup unchanged, and a nonsensical height should be rejected instead of producing a broken popup.

Today run() builds a FloatChatNotice and hands it to a FloatPopup.Builder. It sets the height to (int) (density * 112.0f + 0.5f) and the vertical offset to (int) (density * -112.0f + 0.5f). The number 112 therefore appears twice in two separate expressions. Nothing about it can be changed from outside, because the runnable takes only the message details, the application context, the tag, the data string and the MessageNotifier owner. The only known way this class gets used is a MainHandler.post(new FloatNoticeRunnable(...)) call on the login-success path, with the eight existing arguments.

What I want is a height option that a caller picks when constructing the runnable. The runnable already holds all of its inputs as public final fields, captures them into locals at the top of run(), and uses them from there. The natural fit is one more public final float field, heightDp, filled from the constructor and read the same way. I considered reading the height from a resource or some global setting instead. But the class has no configuration hook of that kind, and every other per-notice input already comes through the constructor, so a constructor argument stays consistent with the file.

To keep the existing caller compiling and behaving exactly as now, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing a public constant DEFAULT_HEIGHT_DP of 112.0f. The constant also gives the default a name, so the magic number lives in one place. The field assignments move into the nine-argument constructor, which keeps each field assigned exactly once, as Java requires for finals.

In run() both the height and the offset expressions switch from the literal 112 to the heightDp local. I keep the exact shape of both formulas: the multiply, the + 0.5f, and the int cast. So for the default value the results are bit-for-bit what they are now. I deliberately do not "fix" the asymmetric rounding of the negative offset. The existing comment documents that at density 2.0 the height comes out as 224 and the offset as -223, because the cast truncates -223.5 toward zero. Changing that would shift every current popup by a pixel, which nobody asked for. The comment above the popup setup is reworded so it describes the formula in terms of the configured height and keeps the 112 dp worked example as the default case.

Two worked examples help me check this. With the default 112 dp at density 2.0, the height is 224.5 truncated to 224 and the offset is -223.5 truncated to -223, the same as now. With a caller asking for 80 dp at density 3.0, the height is 240 + 0.5, giving 240, and the offset is -240 + 0.5 = -239.5, which truncates to -239. At density 2.0 the same 80 dp gives a height of 160 and an offset of -159. The width is untouched: it stays the screen's widthPixels, and moveMode, the margins, the tag and the permission listener are all set as before.

Edge cases are about the value itself. Zero or a negative height would give a popup with no height or a negative one, and a negative height would also give an offset that pushes it downward. NaN would turn into 0 through the int cast, and positive infinity would become Integer.MAX_VALUE. None of these make sense. I reject them in the new constructor with an IllegalArgumentException whose message includes the offending value. The check !(heightDp > 0.0f) covers zero, negatives and NaN in one comparison, and an explicit Float.isInfinite check covers infinity.

I put the check in the constructor rather than in run() on purpose. run() wraps the popup work in a try that only logs under "zp_msg_notify", and it runs later on the main thread. A bad height caught there would just vanish into a log line, far from the code that chose it. Failing at construction puts the error at the call site. The default constructor always passes 112.0f, so the existing caller can never hit this.

The file header also needs its wording corrected. It currently says the popup "is 112 dp tall and shifted up by the same amount". After the change, 112 dp is only the default, so that sentence would be false as written. I reword it to say the popup is 112 dp tall by default, or as tall as the height the caller passes, and is still shifted up by the same amount. The rest of the header, about logging and the MarkDoneCallback, stays true.

Nothing else in the class has to move. The order of operations in run() is unchanged: binding still happens outside the try, the popup is still shown before showNotice(data, tag), and errors are still logged the same way. MarkDoneCallback still receives owner. The only new public surface is the constant, the field and the extra constructor.

A test should pin down a few things. The eight-argument constructor must yield heightDp equal to DEFAULT_HEIGHT_DP. The nine-argument constructor must store a valid value as given. It must throw IllegalArgumentException for 0, -1, NaN and positive infinity. With a stubbed density of 2.0, the builder should receive height 224 and offsetY -223 for the default, and 160 and -159 for an 80 dp request, so the kept rounding behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating chat notice for an incoming message. run() builds a FloatChatNotice from the
- * sender's details, binds it, and places it in a full-width FloatPopup that is 112 dp tall and
- * shifted up by the same amount. It then shows the popup and passes data and tag to the notice.
+ * sender's details, binds it, and places it in a full-width FloatPopup that is 112 dp tall by
+ * default (or as tall as the height in dp given to the constructor) and shifted up by the same
+ * amount. It then shows the popup and passes data and tag to the notice.
  * Errors raised while building or showing the popup are logged under the tag "zp_msg_notify", and
  * the permission outcome goes to a MarkDoneCallback built from owner.
  */
@@ -17,6 +18,9 @@
 import com.zp.hotchat.widget.chat_item.FloatChatNotice;
 
 public final class FloatNoticeRunnable implements Runnable {
+    /** Height of the notice popup, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_DP = 112.0f;
+
     public final ChatApplication context;
     public final String content;
     public final String data;
@@ -25,9 +29,24 @@
     public final MessageNotifier owner;
     public final SimpleUserInfo user;
     public final String tag;
+    /** Height of the notice popup in dp; the popup is shifted up by the same amount. */
+    public final float heightDp;
 
     public FloatNoticeRunnable(String fromId, SimpleUserInfo user, String nicknameAge, String content, 
                        ChatApplication context, String tag, String data, MessageNotifier owner) {
+        this(fromId, user, nicknameAge, content, context, tag, data, owner, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how tall the notice popup is, in
+     * dp. The popup is shifted up by the same amount. The height must be positive and finite.
+     */
+    public FloatNoticeRunnable(String fromId, SimpleUserInfo user, String nicknameAge, String content,
+                       ChatApplication context, String tag, String data, MessageNotifier owner,
+                       float heightDp) {
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a positive finite value: " + heightDp);
+        }
         this.fromId = fromId;
         this.user = user;
         this.nicknameAge = nicknameAge;
@@ -36,6 +55,7 @@
         this.tag = tag;
         this.data = data;
         this.owner = owner;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -48,6 +68,7 @@
         String tag = this.tag;
         String data = this.data;
         MessageNotifier owner = this.owner;
+        float heightDp = this.heightDp;
         
         FloatChatNotice notice;
         String avatar;
@@ -69,12 +90,13 @@
             FloatPopup.Builder popup = new FloatPopup.Builder(context);
             
             popup.view = notice;
-            // Converts dp to pixels with rounding. At density 2.0 the height is 224 + 0.5,
-            // truncated to 224. The offset is -224 + 0.5 = -223.5, and the int cast truncates
-            // toward zero to give -223.
-            popup.height = (int) (ChatApplication.companion.getInstance().getResources().getDisplayMetrics().density * 112.0f + 0.5f);
+            // Converts heightDp to pixels with rounding, for both the height and the upward
+            // offset. With the default 112 dp at density 2.0 the height is 224 + 0.5, truncated
+            // to 224. The offset is -224 + 0.5 = -223.5, and the int cast truncates toward zero
+            // to give -223.
+            popup.height = (int) (ChatApplication.companion.getInstance().getResources().getDisplayMetrics().density * heightDp + 0.5f);
             popup.width = ChatApplication.companion.getInstance().getResources().getDisplayMetrics().widthPixels;
-            popup.offsetY = (int) (ChatApplication.companion.getInstance().getResources().getDisplayMetrics().density * -112.0f + 0.5f);
+            popup.offsetY = (int) (ChatApplication.companion.getInstance().getResources().getDisplayMetrics().density * -heightDp + 0.5f);
             popup.moveMode = 1;
             popup.startMargin = 0;
             popup.endMargin = 0;
